screenWith and screenHeight take their numbers from the first context that happens to be current and never look at another one. After the current context changes, they can report the size of a screen or window that no longer applies. Code that holds its own context, such as an activity in split screen, cannot ask for that context's screen size or bar sizes at all.

Both values should always reflect the current context. Callers should also be able to get screen width and height, status-bar height, and navigation-bar height (orientation-aware) and side width for any given context. statusBarHeight and navigationBarHeight must keep their results, and missing framework sizes still count as 0.

The weakness sits in sDisplay. The first call to screenWith or screenHeight reads DFContextPotion.currentContext.resources.displayMetrics and stores that DisplayMetrics object in a file-level variable. Every later call finds sDisplay non-null and returns widthPixels or heightPixels from the stored object. Nothing in either getter ever replaces it, so the context that was current at the first call decides the answer for the rest of the process.

Whether that goes wrong depends on which context is current. Android can update the metrics of a live Resources object in place, so with one application context that stays current, the stored object probably follows a rotation. The name currentContext suggests that the context can change, though, and then the stored object belongs to a context that is no longer the right one. I still have to check how DFContextPotion assigns it, but the getters should be correct in both cases.

An example shows the difference. Suppose the first call happens while the current context reports 1080 by 2340, and later a different context is current that reports 2340 by 1080. Under the present code screenWith returns 1080 and screenHeight returns 2340 for good, because both read the stored object. When both getters read the current context on each call, screenWith returns 2340 and screenHeight returns 1080, which is what a caller in landscape needs.

I considered keeping sDisplay and refreshing it when the context changes. That needs a second variable to remember the context or its Resources, and a comparison on every call, only to save two property reads. The bar heights already fetch resources from currentContext on every call, so the file has accepted that cost. Dropping the variable is simpler, and it also removes the shared unsynchronised state that its comment warns about.

One consequence is that screenWith and screenHeight now need DFContextPotion.currentContext to be usable at every call, not only at the first. statusBarHeight and navigationBarHeight have the same requirement today, so this brings the four properties into line. I do not expect it to matter to callers, but it is a real difference from reading a stored object.

The second half of the need is that the four sizes exist only for the global context. dp2px, sp2px and the other conversions are already extensions on Context and use the resources of their receiver. An activity in split screen can therefore convert units with its own metrics but cannot ask this file for its own window size. screenWidthPx and screenHeightPx close that gap by reading displayMetrics from the receiver's resources.

I give the new functions names that differ from the existing properties on purpose. An extension property called screenHeight on Context would be legal beside the top-level screenHeight, but inside an Activity the bare name could then resolve to the extension, and existing code would silently change its meaning. With separate names, every present use of screenWith, screenHeight, statusBarHeight and navigationBarHeight keeps its target. The odd spelling of screenWith also stays, because other files may rely on it.

The bar heights repeat the same lookup: getIdentifier with a name, the type dimen and the package android, then getDimensionPixelSize if the id is valid. The Context versions would add several more copies, so the lookup moves into one private extension on Resources, systemDimenPx. I put it on Resources because that is exactly what both kinds of caller have at hand. The global properties pass the resources of the current context, and the new functions pass their own.

The helper returns null when the framework has no such dimen, and each caller turns null into 0. I prefer this to returning 0 from the helper, because the landscape lookup has to tell an absent dimen from one that is really 0. The two existing checks differ slightly, since statusBarHeight tests for an id above 0 and navigationBarHeight for an id other than 0. Framework resource ids are positive, so a single test against 0 gives the same result for both properties.

The navigation bar needs more thought, because the framework describes it with several dimens. navigation_bar_height is the general height, navigation_bar_height_landscape is the height of a bottom bar in landscape, and navigation_bar_width is the thickness of a bar that stands at the side. The present navigationBarHeight reads only the first of these. I keep that, since callers may have built layouts around the value, and let navigationBarHeightPx choose by the orientation in the receiver's configuration.

Take a device where navigation_bar_height is 126 pixels and navigation_bar_height_landscape is 84 pixels. navigationBarHeight returns 126 in either orientation, today and afterwards. navigationBarHeightPx returns 126 for a portrait context and 84 for a landscape one. If the landscape dimen is missing, it falls back to 126, and if both are missing it returns 0. navigationBarWidthPx reads the side thickness on its own and also gives 0 when the dimen is absent.

These functions have limits that belong in their comments. A dimen says how thick a bar is, not whether the device shows one, so the value can be positive without a visible bar. The orientation in a configuration also describes the context's window: a short, wide split-screen window on an upright phone counts as landscape. Detecting the real bar would need window insets from an attached view, which is a different question from the one these size helpers answer, so I leave it out.

Some surroundings have to follow. The header comment says that the screen size is read on first use and kept in sDisplay, which becomes false, so it has to describe the fresh reads and the Context functions. The DisplayMetrics import loses its only purpose once sDisplay is gone, while Configuration is needed for ORIENTATION_LANDSCAPE. I hold the dimen names in private constants, because a mistyped name would not fail but would quietly yield 0.

A test should first read screenWith and screenHeight with one current context, then make a context with different metrics current, and expect the second set of numbers. It should call screenWidthPx and screenHeightPx on a context other than the current one and expect that context's values. For the bars, it should check that statusBarHeight and navigationBarHeight still match their framework dimens. It should also check that navigationBarHeightPx uses the landscape dimen only in landscape, falls back when that dimen is absent, and returns 0 when nothing is found.

@@ -1,16 +1,17 @@
 /*
- * Provides screen, system-bar and resource helpers for views. Screen width and height read
- * DisplayMetrics from DFContextPotion.currentContext on first use and keep it in sDisplay. The
- * status-bar and navigation-bar heights look up framework dimen resources by name on every call
- * and give 0 when a resource is absent. The unit conversions round to the nearest pixel, and
+ * Provides screen, system-bar and resource helpers for views. screenWith, screenHeight,
+ * statusBarHeight and navigationBarHeight read DFContextPotion.currentContext on every call.
+ * screenWidthPx, screenHeightPx and the bar functions beside them answer for the context they are
+ * called on instead. All bar sizes look up framework dimen resources by name and give 0 when a
+ * resource is absent. The unit conversions round to the nearest pixel, and
  * afterMeasured and isTouchedInsideView cover layout timing and hit testing.
  */
 package com.bramevia.libcommon.extension
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,59 +20,40 @@
 
 import com.bramevia.libcommon.constant.DFContextPotion
 
-/**
- * Shared by screenWith and screenHeight; whichever runs first fills it, and no synchronisation
- * guards it.
- */
-private var sDisplay: DisplayMetrics? = null
-
+// Names of the framework dimens behind the bar sizes. A misspelt name would not fail; the size
+// would just be 0.
+private const val STATUS_BAR_HEIGHT = "status_bar_height"
+private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
+/**
+ * Width in pixels for the context that is current at the time of the call. The metrics are not
+ * kept, so the value follows a change of DFContextPotion.currentContext.
+ */
 val screenWith: Int
-    get() {
-        if (sDisplay == null) {
-            val resources: Resources = DFContextPotion.currentContext.resources
-            sDisplay = resources.displayMetrics
-        }
-        return sDisplay!!.widthPixels
-    }
-
+    get() = DFContextPotion.currentContext.resources.displayMetrics.widthPixels
+
+/**
+ * Height in pixels, read in the same way as screenWith.
+ */
 val screenHeight: Int
-    get() {
-        if (sDisplay == null) {
-            val resources: Resources = DFContextPotion.currentContext.resources
-            sDisplay = resources.displayMetrics
-        }
-        return sDisplay!!.heightPixels
-    }
+    get() = DFContextPotion.currentContext.resources.displayMetrics.heightPixels
 
 /**
  * 获取状态栏高度
  */
 val statusBarHeight: Int
-    get() {
-        val resources: Resources = DFContextPotion.currentContext.resources
-        // getIdentifier returns 0 when the framework has no such dimen, which leads to a height of
-        // 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-    }
+    get() = DFContextPotion.currentContext.resources.systemDimenPx(STATUS_BAR_HEIGHT) ?: 0
 
 /**
  * 获取 虚拟按键的高度
+ *
+ * Reads the navigation_bar_height dimen in every orientation. Context.navigationBarHeightPx takes
+ * the orientation into account.
  */
 val navigationBarHeight: Int
-    get() {
-        var result = 0
-        val resources: Resources = DFContextPotion.currentContext.resources
-        // Same lookup pattern as statusBarHeight; a missing resource leaves result at 0.
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId != 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
-    }
+    get() = DFContextPotion.currentContext.resources.systemDimenPx(NAVIGATION_BAR_HEIGHT) ?: 0
 
 // Conversion between DP, SP and PX
 fun Context.density(): Float {
@@ -98,6 +80,48 @@
     return (spValue * resources.displayMetrics.scaledDensity + 0.5f).toInt()
 }
 
+// Screen and system-bar sizes of one particular context, in pixels
+
+/**
+ * Width available to this context. For an activity in split screen this is the width of its own
+ * window, which can differ from screenWith.
+ */
+fun Context.screenWidthPx(): Int {
+    return resources.displayMetrics.widthPixels
+}
+
+/**
+ * Height available to this context, the counterpart of screenWidthPx.
+ */
+fun Context.screenHeightPx(): Int {
+    return resources.displayMetrics.heightPixels
+}
+
+fun Context.statusBarHeightPx(): Int {
+    return resources.systemDimenPx(STATUS_BAR_HEIGHT) ?: 0
+}
+
+/**
+ * Height of a navigation bar at the bottom edge, for the orientation of this context. The value
+ * tells how thick the bar is, not whether the device shows one.
+ */
+fun Context.navigationBarHeightPx(): Int {
+    // The orientation is that of the context's window, so a wide, short split-screen window counts
+    // as landscape even on an upright device.
+    val landscape =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val landscapeHeight =
+        if (landscape) resources.systemDimenPx(NAVIGATION_BAR_HEIGHT_LANDSCAPE) else null
+    return landscapeHeight ?: resources.systemDimenPx(NAVIGATION_BAR_HEIGHT) ?: 0
+}
+
+/**
+ * Width of a navigation bar that stands at the left or right edge, as it can in landscape.
+ */
+fun Context.navigationBarWidthPx(): Int {
+    return resources.systemDimenPx(NAVIGATION_BAR_WIDTH) ?: 0
+}
+
 fun Context.strById(resId: Int): String {
     return resources.getString(resId)
 }
@@ -123,6 +147,16 @@
 
 fun Context.dimenValOffset(redId: Int): Int {
     return resources.getDimensionPixelOffset(redId)
+}
+
+/**
+ * Looks up a framework dimen by name. Null means that the framework has no such dimen, which keeps
+ * that case apart from a dimen whose value is 0.
+ */
+private fun Resources.systemDimenPx(name: String): Int? {
+    // getIdentifier returns 0 for an unknown name.
+    val resourceId = getIdentifier(name, "dimen", "android")
+    return if (resourceId != 0) getDimensionPixelSize(resourceId) else null
 }
 
 fun Context.drawableByID(resId: Int): Drawable? {
